The recorded-lessons list presenter keeps no memory of which page it has loaded. Every screen that shows the list must keep its own page counter, advance it only when a page actually arrives, leave it alone on failure, and reset it for pull-to-refresh. That is easy to get wrong. A failed "load more" can skip a page, and a refresh can start from the wrong place.

The presenter should remember the last page that came back with data. It should let callers ask for the next page or start over from the first page. Asking for a page by number must keep working exactly as today.

Today the presenter does one thing. requestLookBackById turns the given int into a string with String.valueOf, sets it on a PageRequest, and sends it through mService.requestLookBack. The reply goes to mView.onLookBackRequestFinish, with success meaning data != null, and errors reporting false with null. The class comment says it outright: it keeps no state beyond the view and the service, so callers track which page to ask for next. The list activity holds an mPage of its own and passes it in. All of the bookkeeping around that number therefore sits outside the presenter, far from the one place that knows whether a page really loaded.

The presenter is the natural owner of that cursor. Inside next() it already decides what counts as a successful load, namely non-null data. Recording the page at that same spot means the cursor moves exactly when the view is told of success and never on error. I considered having the view report back which page it accepted, but that spreads the same rule across two classes again. I also considered changing PreviousLookBackPresenter, but the additions can live on the implementation as plain public methods. The activity's injector takes the implementation type, so the activity can probably reach them without touching the interface.

The design is small. A private int mLoadedPage starts at 0, meaning nothing has loaded. Three methods sit on top of it. requestNextLookBack asks for mLoadedPage + 1. refreshLookBack sets the cursor back to 0 and asks for page 1. getLoadedPage lets a screen read the cursor, for instance to decide whether it is showing the first page. I treat pages as starting at 1. The existing comment singles out 0 and negative values as unchecked oddities that reach the service, which suggests that real pages begin at 1, though that still has to be checked against the service.

requestLookBackById itself keeps its name, its behaviour and its string conversion. Only its parameter becomes final so that the anonymous NetObserver can capture it; that does not affect the override or any caller. Inside next(), when data is not null, mLoadedPage becomes that page. This also means an explicit requestLookBackById(5) that succeeds moves the cursor to 5, so mixing the old and new styles stays consistent. error() does not touch the cursor. contentIsEmpty stays ignored, and the view still gets false with null.

Some edge cases need care. An empty but non-null page counts as success today, and it will advance the cursor as well. I cannot tell emptiness from this class without knowing the shape of LookBackResponse, so repeated next calls past the end will keep asking for higher pages. The screen should stop calling when a page comes back empty. If two requests are in flight at once, whichever reply arrives last sets the cursor. Screens that fire "load more" only after the previous one finished are unaffected. refreshLookBack resets the cursor before the reply arrives, so a failed refresh leaves it at 0, and the next requestNextLookBack retries page 1. That is the behaviour I want.

Worked examples make this concrete. Under the present code, requestLookBackById(3) sends "3" and nothing is remembered. Under the new code it still sends "3", and if data comes back, getLoadedPage returns 3. Starting fresh, requestNextLookBack sends "1". After a reply with data it sends "2". If that "2" request errors, mLoadedPage stays 1, and the next requestNextLookBack sends "2" again instead of jumping to "3". refreshLookBack at any point sends "1" and drops the cursor to 0 until that reply lands.

Besides the new members, the class comment must change, because its claim that the presenter keeps no state and that callers track the page becomes false. The inline comment in next() should also mention that the cursor moves there. Tests with a mocked service should pin four things. First, requestNextLookBack sends "1" and then "2" after a successful reply. Second, an error leaves getLoadedPage unchanged and the next call repeats the same page. Third, a reply with null data does not advance the cursor. Fourth, refreshLookBack always sends "1".

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of recorded lessons. requestLookBackById sends the page number
  * through StudyService.requestLookBack with the view's lifecycle binding and passes the reply,
- * untrimmed, to PreviousLookBackView. It keeps no state beyond the view and the service, so
- * callers track which page to ask for next.
+ * untrimmed, to PreviousLookBackView. Besides the view and the service it remembers the last
+ * page that came back with data, so callers may either ask for a page by number or let
+ * requestNextLookBack and refreshLookBack work out which page comes next.
  */
 package com.elrenor.xxdd.module.study.presenter.impl;
 
@@ -24,6 +25,8 @@
 public class PreviousLookBackPresenterImpl extends BasePresenterImpl implements PreviousLookBackPresenter {
     PreviousLookBackView mView;
     StudyService mService;
+    // Last page whose reply carried data; 0 while nothing has loaded yet.
+    private int mLoadedPage = 0;
     @Inject
     public PreviousLookBackPresenterImpl(PreviousLookBackView view, StudyService service) {
         super(view);
@@ -31,8 +34,30 @@
         mService = service;
     }
 
+    /**
+     * Asks for the page after the last one that loaded with data, starting at page 1.
+     */
+    public void requestNextLookBack() {
+        requestLookBackById(mLoadedPage + 1);
+    }
+
+    /**
+     * Forgets the loaded pages and asks for page 1 again, e.g. for pull-to-refresh.
+     */
+    public void refreshLookBack() {
+        mLoadedPage = 0;
+        requestLookBackById(1);
+    }
+
+    /**
+     * Returns the last page whose reply carried data, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
     @Override
-    public void requestLookBackById(int page) {
+    public void requestLookBackById(final int page) {
         PageRequest request = new PageRequest();
         // Page numbers are sent as text, so page 3 becomes "3". No range check happens here, so 0
         // or negative values reach the service unchanged.
@@ -48,8 +73,12 @@
                     @Override
                     public void next(BaseResponseV2<LookBackResponse> msg) {
                         LookBackResponse data = msg.getData();
+                        if (data != null) {
+                            mLoadedPage = page;
+                        }
                         // Unlike LivePresenterImpl.getLookBack, the full page is passed on
                         // untrimmed. Null data counts as a failure; an empty page as success.
+                        // Only successes move mLoadedPage, so a failed page is asked for again.
                         mView.onLookBackRequestFinish(data != null, data);
                     }
 
